The downloader writes straight into the target file. A cancel or failure first destroys any earlier copy that had that name. A body that stops short of its announced length is reported as a successful download. A non-2xx reply that reaches the read loop, such as an unfollowed redirect, is saved as if it were the file. A cancel that lands just after the last chunk can delete a finished download.

The file name the caller asks for should only ever hold a complete, verified download. Partial data should never survive a cancel or a failure.

Today the worker builds the URL and connects. It then creates `downFile` as `new File(option.getDownloadDir(), option.getDownloadFileName())` and opens a `FileOutputStream` on it before the first byte is read. That stream truncates whatever was there. If an older, good copy of the file existed under that name, it is gone as soon as the download starts, whatever happens next. A cancel deletes the truncated file, and a failure leaves a half-written file behind under the real name. Either way the caller ends up with no usable copy.

The read loop also has a counting flaw that matters once I want to verify the result. It does `count += numRead` before checking for end of stream, so the final `-1` from `read()` is subtracted from the total. For a 2048-byte body arriving in two 1024-byte chunks, `count` goes 1024, 2048, 2047. Progress posts 50, 100, then 99 just before `DOWN_OVER` closes the dialog. Comparing that count with `getContentLength()` would always be off by one, so the increment must only happen for real bytes.

The code never checks that the body is complete. If the server announces 4096 bytes and the stream ends cleanly after 2048, the loop sees `-1`, sends `DOWN_OVER` and falls out. The worker then posts `callback_onSuccessDownload(downFile)` with a half file. The connection layer probably throws on a premature end in some cases, but nothing here relies on that. The same gap covers the status code. `getInputStream()` throws for error statuses, but any other answer that reaches the read loop, such as a redirect that is not followed, is streamed into the target as if it were the file.

There is also a race in the final branch. After the outer try, the code decides between interception and success by re-reading `interceptFlag`. If the user presses Cancel, or `onDestory` runs, after the last chunk but before that check, a fully downloaded file is deleted and reported as intercepted.

The fix I want is the usual write-then-publish scheme. The body goes into a sibling file named like the target plus `PART_SUFFIX` (".part"), built from `target.getParentFile()` and `target.getName()`. Only when the loop has finished without interception is the data flushed and synced, then checked against the announced length. Only then is the file renamed over the target. Keeping the temporary file in the same directory makes `renameTo` a plain rename on the same filesystem, not a cross-device move that could fail. Building it from the target `File` avoids depending on whether `getDownloadDir()` returns a `File` or a `String`, since both constructor forms are already used here the same way.

I considered keeping the single file and just deleting it on failure, as cancel already does. That still destroys the older copy at the start. It also still leaves a window where another part of the app could open a file that is being written. Publishing only at the end is the only way to make the name itself mean "complete".

The new temporary file is held in a field `partFile`, next to `downFile`, and cleared in `startDownlad` just as `downFile` is. `downFile` now stays null until the rename succeeds and then holds the published target. After a cancel it is still null, which matches what the old cancel branch left behind. A small private helper, `deletePartFile()`, takes the field, clears it and deletes the file if it exists. It returns whether a partial file was there. That mirrors the old `downFile != null && downFile.exists()` guard, so `callback_onInterceptDownload` fires under the same conditions as before.

To remove the race, the worker keeps a local `published` that is set only after the rename. The final branch tests `published == null` instead of `interceptFlag`. Once the target is in place, a late cancel can no longer undo it. The success callback receives that published file through a final local copy. The threading of the callbacks stays as it is: interception is reported on the worker thread, success and failure on the UI thread, and the comment stating that remains true.

Verification is a single comparison, `length >= 0 && count != length`. `getContentLength()` returns -1 when no length is sent, and probably also when the platform decompresses a gzip body transparently. In that case there is nothing to compare and the download is accepted as before. A zero length with zero bytes passes. On a mismatch the worker throws an `IOException` with the counts. The existing catch then dismisses the dialog if it is still showing, sets `interceptFlag` and calls `callback_onDownloadExption`. The dialog has usually been dismissed by `DOWN_OVER` already, and the `isShowing()` check covers that. The status check sits right after `connect()`: anything outside 200 to 299 throws an `IOException` naming the code, before any file is created.

The catch block also calls `deletePartFile()` before posting to the UI thread, so a failed download leaves nothing behind. The older copy under the target name is untouched in every failure case except one. If deleting the old target succeeds and the rename then fails, the old copy is lost. That is narrow, same-directory, and reported as an exception, so the caller knows nothing was saved. I delete the existing target first because `renameTo` onto an existing file is not reliable on every filesystem.

Syncing with `fos.getFD().sync()` before closing is part of the same promise. Without it, a crash right after the rename could leave a published name pointing at data that never reached storage. It runs only when the loop ended normally. A cancelled download skips it, and its temporary file is deleted anyway.

Some things stay the same on purpose. The URL construction and parameter encoding are untouched, the progress formula is unchanged (512 of 2048 still gives 25), and `onDestory` still only dismisses and sets the flag. Its comment about deleting the partial file is still accurate, because it now means the temporary file. The file header describes the old single-file flow, so I rewrite it to mention the ".part" file, the status check and the length check.

What callers notice is this. A mismatched length or a non-2xx status now arrives at `callback_onDownloadExption` instead of `callback_onSuccessDownload`. An older file at the target name survives a cancel or failure instead of being destroyed. While a download runs, a ".part" file exists next to the target. Progress now ends at 100 rather than 99 for exact-length bodies. The `UpdateManager` usage (construct, set `urlbase`, `startDownlad`, `isDownloading`) compiles and behaves as before for good downloads.

Tests should pin down a few cases. A body shorter than its Content-Length must produce the exception callback, with no target file and no ".part" file left. An exact body must produce the target with the right bytes, no ".part" file and a success callback with that `File`. A cancel mid-stream must leave a pre-existing target byte-for-byte intact. A missing Content-Length must still succeed. A 3xx reply with redirects disabled must fail rather than save the redirect page.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file from a URL built from a base address plus query parameters, shows a progress
  * dialog, and reports the outcome through the option object's callbacks. startDownlad builds or
- * reuses the dialog on the UI thread, then starts a worker thread. The worker streams the response
- * into downloadDir/downloadFileName and posts progress to a Handler that updates the bar. The
- * dialog's cancel button and onDestory both set interceptFlag, which the read loop checks after
- * each chunk. A cancel deletes the partial file and reports interception, a failure reports the
+ * reuses the dialog on the UI thread, then starts a worker thread. The worker checks for a 2xx
+ * answer, streams the body into downloadDir/downloadFileName plus ".part" and posts progress to a
+ * Handler that updates the bar. The dialog's cancel button and onDestory both set interceptFlag,
+ * which the read loop checks after each chunk. Only a body that reached its announced length is
+ * renamed to downloadDir/downloadFileName, so that name never holds a truncated file. A cancel
+ * deletes the partial file and reports interception, a failure deletes it and reports the
  * exception on the UI thread, and a finished download reports the file on the UI thread.
  */
 package com.alrovan.mobile.utils;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,7 +51,16 @@
 	 * cancelled download's file is deleted.
 	 */
 	private boolean interceptFlag = false;
+	/**
+	 * The published download: set only after the complete body has been renamed to the target name.
+	 */
 	File downFile = null;
+	/**
+	 * The temporary file the worker writes into. It sits next to the target and is renamed to it
+	 * once the download is complete, or deleted after a cancel or failure.
+	 */
+	File partFile = null;
+	private static final String PART_SUFFIX = ".part";
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 
@@ -134,9 +146,13 @@
 				}
 
 				downFile = null;
+				partFile = null;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// Set only once the complete file sits at its target name; stays null after a
+						// cancel.
+						File published = null;
 						try {
 							// Reset here, so a cancel that happened before this worker began has
 							// no effect on it.
@@ -160,20 +176,34 @@
 							Log.d("shentag", sb.toString());
 							HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 							conn.connect();
+							// Only a 2xx answer carries the file. A redirect or an error page must not be
+							// saved as if it were the download.
+							int responseCode = conn.getResponseCode();
+							if (responseCode < 200 || responseCode >= 300) {
+								throw new IOException("下载失败,服务器返回 " + responseCode);
+							}
 							// -1 when the server sends no content length.
 							int length = conn.getContentLength();
 							InputStream is = conn.getInputStream();
 							// @Description 保存路径
-							downFile = new File(option.getDownloadDir(), option.getDownloadFileName());
+							// The body is written into a sibling file with PART_SUFFIX and only renamed to
+							// the target name once it is complete, so an earlier copy survives a cancel or
+							// failure.
+							File target = new File(option.getDownloadDir(), option.getDownloadFileName());
+							partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
 							FileOutputStream fos = null;
+							int count = 0;
 
 							try {
-								fos = new FileOutputStream(downFile);
-								int count = 0;
+								fos = new FileOutputStream(partFile);
 								byte[] buf = new byte[1024];
 								do {
 									int numRead = is.read(buf);
-									count += numRead;
+									// The -1 that read() returns at end of stream is not a byte, so it no
+									// longer lowers the total that is checked against the content length.
+									if (numRead > 0) {
+										count += numRead;
+									}
 									// Float division before scaling: 512 bytes of 2048 gives 25.
 									progress = (int) (((float) count / length) * 100);
 									// 更新进度
@@ -187,6 +217,11 @@
 									}
 									fos.write(buf, 0, numRead);
 								} while (!interceptFlag);// 点击取消就停止下载.
+								if (!interceptFlag) {
+									// Make sure the bytes are on disk before the file is published.
+									fos.flush();
+									fos.getFD().sync();
+								}
 							} finally {
 								// Both streams close even when a write throws; that exception then
 								// reaches the outer catch.
@@ -195,8 +230,26 @@
 								}
 								is.close();
 							}
+							if (!interceptFlag) {
+								// A body that ends early, for example on a dropped connection, is shorter
+								// than the announced length and must not replace the target.
+								if (length >= 0 && count != length) {
+									throw new IOException("下载不完整: " + count + "/" + length);
+								}
+								if (target.exists() && !target.delete()) {
+									throw new IOException("无法替换旧文件: " + target);
+								}
+								if (!partFile.renameTo(target)) {
+									throw new IOException("无法保存文件: " + target);
+								}
+								partFile = null;
+								downFile = target;
+								published = target;
+							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							// 删除不完整的文件; an earlier copy at the target name is left untouched.
+							deletePartFile();
 							// Failure handling runs on the UI thread, closing the dialog before
 							// calling callback_onDownloadExption.
 							option.getActivity().runOnUiThread(new Runnable() {
@@ -214,18 +267,19 @@
 						}
 						// The interception callback runs on this worker thread, while the success
 						// callback is posted to the UI thread.
-						if (interceptFlag) {
+						// Decided by whether the file was published, not by re-reading interceptFlag,
+						// so a cancel that arrives after the rename cannot delete a finished download.
+						if (published == null) {
 							// 删除不完整的文件
-							if (downFile != null && downFile.exists()) {
-								downFile.delete();
-								downFile = null;
+							if (deletePartFile()) {
 								interceptFlag = false;
 								option.callback_onInterceptDownload();
 							}
 						} else {
+							final File result = published;
 							option.getActivity().runOnUiThread(new Runnable() {
 								public void run() {
-									option.callback_onSuccessDownload(downFile);
+									option.callback_onSuccessDownload(result);
 								}
 							});
 						}
@@ -234,6 +288,21 @@
 				}).start();
 			}
 		});
+	}
+
+	/**
+	 * Removes the temporary file of the current download, if there is one.
+	 *
+	 * @return true when a partial file existed and was deleted
+	 */
+	private boolean deletePartFile() {
+		File part = partFile;
+		partFile = null;
+		if (part == null || !part.exists()) {
+			return false;
+		}
+		part.delete();
+		return true;
 	}
 
 	// -----------销毁资源
